The HiBaby thermometer hands a temperature result to the app for every matching advertisement it receives, even when the reading is the same as the one just delivered. An app that stores, draws or uploads each result therefore handles a stream of identical values during a long scan. Let an app ask for unchanged readings to be passed on only once per period of its choosing. A changed reading must still arrive immediately, and a new connection, device or result receiver must get its first reading without waiting. Apps that ask for nothing must keep getting every reading.

The class gets temperatures from advertisements, and an advertisement is a broadcast that repeats for as long as the device is switched on. At present every record that decodes properly ends in the same place: a JSON object goes to `mIDeviceCallback.onParseCallback`, and the only condition in front of that call is that a callback has been stored. Nothing asks whether the value is new.

A short example shows the effect. Suppose a record carries 3650. The formatter with the pattern "0.0" turns 3650 / 100f into "36.5" and the callback receives it. If the next ten records also carry 3650, the callback receives "36.5" ten more times. The number of calls follows the advertising rate and not the temperature, and the scan is meant to last 20 minutes.

A receiver can filter this for itself, but each one would have to parse the JSON and remember the last value just to learn that nothing has happened. This class already holds the formatted text before any JSON exists, so it is the cheapest place to decide. It also knows when a new connection starts and when the address changes, which are the moments when an old value stops being a fair comparison.

I want this to be opt-in. The manager class builds the object with `new HiBabyThermometerInfo(context, mBluetooth)` and sets nothing else, so the default has to mean what happens today. An interval of 0 does that: `isRepeatedReport` returns false straight away and every reading goes through. An app that wants fewer calls uses `setRepeatInterval` with a length in milliseconds. If it holds the object through a base type it probably needs a cast, which seems fair for an option that makes sense only for a thermometer that broadcasts.

There are two simpler rules I considered. One is a plain rate limit, at most one result per period whatever the value. It would delay a rise from "36.5" to "37.9" until the period ends, and that is precisely the reading someone watching a child's temperature wants first. The other is to deliver only changes and never repeat. Then a steady temperature and a thermometer that has gone out of range look the same to the receiver, because both are silent. Passing a change at once and repeating an unchanged value once per interval avoids both problems.

With an interval of 60000 the example goes like this. The first "36.5" is delivered at, say, time 0. Another 3650 at 1000 is held back. A record with 3660 at 2000 gives "36.6", which differs, so it is delivered and the period starts again from there. Further "36.6" readings are held back until 62000, when the elapsed time is 60000 and no longer less than the interval, so the next one goes out.

I compare the formatted text and not the raw number. A record with 3652 also formats to "36.5", and the receiver would see the same temperature string as before, so for its purposes nothing has changed. Comparing raw values would let such invisible steps through and defeat much of the option. The cost is that a reading wavering between "36.5" and "36.6" is delivered on each switch. Those are real changes in what the receiver sees, and I prefer not to add a tolerance that hides them.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and a backward jump would make the elapsed time negative and hold back repeats for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the platform the file already uses.

The memory of the last delivery must not outlive its context. `connectDevice` clears it before `scanBluetooth()` runs, so a new connection gets its first reading at once even if it equals the last one of the earlier session. `setDeviceMac` clears it as well, since a reading from one thermometer says nothing about another. Setting the same address again also clears it, which costs at most one extra delivery and is not worth a comparison.

The receiver can change too. If a different `IDeviceCallback` is stored during a scan, it has not seen any value yet, and making it wait out an interval started by its predecessor would be wrong. So I keep a reference to the callback that received the last result, and a reading counts as a repeat only when that is still the current one. A result that is dropped because no callback is stored is not remembered either, because remembering happens inside the non-null branch.

The order inside that branch matters. I call `rememberReport` before `onParseCallback`, not after. A receiver may react to a result by connecting again or switching the address from within the callback, and both of those clear the memory. If the class remembered the reading after the callback returned, it would put the stale value back and the new session could lose its first reading to the filter.

The check itself sits directly after the text is formatted and returns before the JSON object is created, so a held-back reading costs little. Remembering happens even when the interval is 0. That way an app which switches the option on in the middle of a scan is compared with the reading it last received, and the next record already follows the new setting. Negative lengths have no useful meaning, so the setter treats them as 0.

The setter may well be called from a different thread than the one delivering scan records, and a plain long is not guaranteed to be written in one piece, so the interval is volatile and is read once per check. The remembered fields stay plain, like `isConnect` beside them. A record racing with a new connection could at worst bring one delivery too many or hold one unchanged reading until the interval ends, which does not justify a lock around scan handling. The class comment also needs a change, because it says without exception that each matching record is handed to the callback.

Tests should feed records through the scan callback with a controllable clock. With no interval set, three equal records must give three results. With 60000 set, an equal record one millisecond before the limit must be held back, one exactly at the limit must be delivered, and a different temperature must be delivered at any time. Further cases should cover a new connection, a changed address and a swapped callback, each of which must receive an equal reading immediately, plus a callback that reconnects while it is handling a result. A negative interval should behave like 0.

@@ -2,7 +2,9 @@
  * Reads a thermometer's temperature from BLE advertisement scan records instead of a GATT
  * connection. connectDevice starts a 20-minute periodic scan, and each record from the device
  * whose address equals deviceMac is decoded into a temperature JSON and handed to the stored
- * IDeviceCallback. The first matching record reports connect success and services discovered to
+ * IDeviceCallback, unless an interval set through setRepeatInterval holds it back because it only
+ * repeats the last reading delivered. The first matching record reports connect success and
+ * services discovered to
  * the MMBleGattCallback, and isConnect suppresses repeats until closeBluetoothGatt stops the scan
  * and clears it. The GATT-style overrides only store the callback that results go to, and parse
  * has nothing to decode.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,26 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isConnect;
     private MMBleGattCallback mCallback;
+
+    /**
+     * Shortest time in ms between two deliveries of the same temperature; 0 delivers every record.
+     * Volatile because it may be set from another thread than the one delivering scan records.
+     */
+    private volatile long repeatIntervalMillis = 0;
+    /**
+     * The temperature text last handed to a callback, or null if the next reading must be
+     * delivered whatever its value.
+     */
+    private String lastReportedTemperature;
+    /**
+     * The callback that received lastReportedTemperature. A different callback has not seen that
+     * reading yet, so nothing is held back from it.
+     */
+    private IDeviceCallback lastReportedTo;
+    /**
+     * SystemClock.elapsedRealtime() at the last delivery.
+     */
+    private long lastReportMillis;
 
     /**
      * Timeout is 20 * 60 * 1000 = 1,200,000 ms.
@@ -88,6 +111,12 @@
                 DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                 String result = df.format(temperatureInt / 100f);
 
+                // An unchanged reading inside the repeat interval ends here, before any JSON is
+                // built for it.
+                if (isRepeatedReport(result)) {
+                    return;
+                }
+
                 JSONObject mObject = new JSONObject();
                 try {
                     mObject.put("deviceType", 5);
@@ -99,6 +128,9 @@
                // The result is dropped if no callback has been stored yet through one of the
                // overrides below.
                if (mIDeviceCallback != null){
+                   // Remembered before the call, so that a callback which reconnects or changes the
+                   // address from inside onParseCallback does not get its reset overwritten.
+                   rememberReport(result);
                    mIDeviceCallback.onParseCallback(0,mObject.toString(),true);
                }
 
@@ -216,6 +248,9 @@
     public void connectDevice(MMBleGattCallback callback, IScanCallback scanCallback, Activity context, View view) {
         this.mCallback = callback;
         String mCurrentDeviceInfo = "deviceMac=" + deviceMac;
+        // A new connection gets its first reading at once, even if it equals the last one of the
+        // previous connection.
+        forgetLastReport();
         scanBluetooth();
     }
 
@@ -229,6 +264,53 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+        // A reading of one thermometer must not hold back a reading of another.
+        forgetLastReport();
+    }
+
+    /**
+     * Limits how often an unchanged temperature is delivered to the IDeviceCallback. A temperature
+     * that differs from the last one delivered is always passed on at once; an equal one is passed
+     * on again with the first record that arrives after the interval has elapsed. The setting
+     * applies from the next record on and is kept across connections.
+     *
+     * @param intervalMillis interval in ms; 0 (the default) or less delivers every record
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether the current callback already received this temperature less than one repeat
+     * interval ago.
+     */
+    private boolean isRepeatedReport(String temperature) {
+        long interval = repeatIntervalMillis;
+        if (interval <= 0 || mIDeviceCallback != lastReportedTo) {
+            return false;
+        }
+        // The formatted text is compared, so steps too small to show up in it count as unchanged.
+        if (!temperature.equals(lastReportedTemperature)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportMillis < interval;
+    }
+
+    /**
+     * Records a delivery to the current callback and starts a new repeat interval.
+     */
+    private void rememberReport(String temperature) {
+        lastReportedTemperature = temperature;
+        lastReportedTo = mIDeviceCallback;
+        lastReportMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes sure that the next reading is delivered whatever its value.
+     */
+    private void forgetLastReport() {
+        lastReportedTemperature = null;
+        lastReportedTo = null;
     }
 
 
